Building the tap action for an upcoming-booking reminder fetches the notification payload again for every value it needs, and looks up the same booking id and pin several times over while making a single PendingIntent. This runs for every such reminder, so the repeated work should go: the payload should be fetched once and each entry looked up once per build. Nothing else may change. The screen that opens, its arguments, the extras, the request code, the defaults for a missing id or pin, and the failures on malformed payloads must all stay as they are.

At present buildPendingIntent and getIntentByType each go back to getNotificationData() whenever they want a value. Following one build through, the booking type is read once to choose the screen, the id and pin are read for that screen's arguments, both are read again for the extras, "type" is read for its own extra, and the id is read a third time for the request code. That makes seven calls to getNotificationData(), seven null assertions and seven map lookups, for only four distinct entries.

The cause is simply that getIntentByType takes no arguments. It has to find its own values, and nothing it finds gets back to buildPendingIntent, which then starts over. Each single lookup is cheap and I don't expect a dramatic gain, but the repetition is pure waste on a path that runs once per reminder. What getNotificationData() itself costs is defined elsewhere; it is probably a plain accessor, and calling it once is right either way.

I therefore fetch the payload once at the top of buildPendingIntent, hold the id and pin in locals, and pass the booking type, id and pin into getIntentByType. The id local then also serves the extra and the request code. getIntentByType is private, so its parameter list can change without affecting anyone. NotificationModelFactory and the tests construct the builder with a context, resources and an intent manager, and that constructor is not involved.

I considered storing the values in fields or lazy properties and decided against it. A builder can probably be given its data after construction, as the tests do in an apply block, and a value kept on the instance could then outlive the payload it came from. Locals live for exactly one build, so a second build on the same instance reads the payload afresh, as it does now. Passing the whole map to getIntentByType would also cut the fetches, but it would leave the id and pin being looked up twice.

The order of failures needs some care. For a transfer, the present code casts the id, parses it with toInt, and only then casts and parses the pin. If I cast both up front, a payload with the id "abc" and an Integer pin would fail with a ClassCastException on the pin, where today it fails with a NumberFormatException on the id. To keep that, I look the pin up early but leave it as Any? and cast it where it is used. The id can be cast straight away, because it is the first value cast in both branches anyway. The "type" entry keeps its non-null cast at its present point, after the intent has been built, so a missing type still fails there.

Take a transfer payload with id "123" and pin "012". Under the present lines the transfer screen receives 123 and 12, the extras carry the strings "123" and "012", and the request code is 48690, all at the price of seven fetches. Under the new lines the same values come out of one fetch and four lookups. The extra still holds "012" with its leading zero, because it is filled from the payload value and not from the parsed number.

For an activity payload with id "789" and pin "012", the activity screen gets both strings unchanged and the request code is 54648, before and after. If id and pin are both missing, the activity screen gets two empty strings, the extras are null and the request code is 0. For a transfer with both missing, the screen arguments are 0 and 0. The elvis defaults stay next to the calls that need them, since the two screens want different fallbacks and the extras want none.

The comment on buildPendingIntent should say that entries are looked up once and shared, so nobody reintroduces a direct read out of habit. The one on getIntentByType should say that its values come from the caller. The pin's late cast also deserves a short comment, as it looks like an oversight otherwise.

Tests should pin the transfer and activity examples above, the missing id and pin in both branches, and the double fault of an unparsable id with a non-String pin. The saving itself could be checked with a map that counts its get calls, expecting one lookup for each of the four keys. Whether the builder keeps the map it is handed or copies it still has to be checked before relying on such a count.

@@ -37,12 +37,21 @@
      * The payload's "id" and "pin" are re-sent under the bookingId and bookingPin keys, together
      * with the notification type. Id and pin may be missing; any present value must be a String
      * or the casts throw.
+     *
+     * The payload is fetched once and each entry is looked up once; the values are shared by the
+     * screen arguments, the extras and the request code.
      */
     override fun buildPendingIntent(): PendingIntent? {
-        val intent = getIntentByType()
-        intent.putExtra(KEY_INTENT_BOOKING_ID, getNotificationData()!![KEY_BOOKING_ID] as String?)
-        intent.putExtra(KEY_INTENT_BOOKING_PIN, getNotificationData()!![KEY_PIN] as String?)
-        intent.putExtra("KEY_NOTIFICATION_TYPE_EXTRAS", getNotificationData()!!["type"] as String)
+        val notificationData = getNotificationData()!!
+        val bookingId = notificationData[KEY_BOOKING_ID] as String?
+        // The pin is cast only where it is used: for a transfer, an id that does not parse must
+        // still fail before a pin of the wrong type does.
+        val bookingPin = notificationData[KEY_PIN]
+
+        val intent = getIntentByType(notificationData[KEY_BOOKING_TYPE], bookingId, bookingPin)
+        intent.putExtra(KEY_INTENT_BOOKING_ID, bookingId)
+        intent.putExtra(KEY_INTENT_BOOKING_PIN, bookingPin as String?)
+        intent.putExtra("KEY_NOTIFICATION_TYPE_EXTRAS", notificationData["type"] as String)
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The request code is the id's String hashCode ("123" gives 48690), or 0 when there is no
@@ -51,7 +60,7 @@
         val pendingIntent: PendingIntent? =
                 PendingIntent.getActivity(
                         getContext(),
-                        (getNotificationData()!![KEY_BOOKING_ID] as String?)?.hashCode() ?: 0,
+                        bookingId?.hashCode() ?: 0,
                         intent,
                         flags
                 )
@@ -61,19 +70,26 @@
 
     /**
      * Only an exact "transfer" selects the transfer screen; any other or missing type opens the
-     * activity detail screen.
+     * activity detail screen. The values come from the caller, which has already looked them up
+     * in the payload.
      */
-    private fun getIntentByType(): Intent{
-        return if(getNotificationData()!![KEY_BOOKING_TYPE] == KEY_TRANSFER_BOOKING_TYPE){
+    private fun getIntentByType(
+        bookingType: Any?,
+        bookingId: String?,
+        bookingPin: Any?
+    ): Intent{
+        return if(bookingType == KEY_TRANSFER_BOOKING_TYPE){
             // The transfer screen takes Int values, so the id and pin are parsed with toInt, which
             // throws NumberFormatException on non-numeric text; a missing value becomes 0.
             notificationIntentManager.buildBookingTransferDetailActivityIntent(getContext(),
-                (getNotificationData()!![KEY_BOOKING_ID] as String?)?.toInt() ?: 0, (getNotificationData()!![KEY_PIN] as String?)?.toInt() ?: 0
+                bookingId?.toInt() ?: 0,
+                (bookingPin as String?)?.toInt() ?: 0
             )
         } else{
             // A missing id or pin is passed as an empty String.
             notificationIntentManager.buildBookingActivityDetailActivityIntent(getContext(),
-                getNotificationData()!![KEY_BOOKING_ID] as String? ?: "", getNotificationData()!![KEY_PIN] as String? ?: "")
+                bookingId ?: "",
+                bookingPin as String? ?: "")
         }
     }
 }
